A change in ignition state only goes on for processing when the next vehicle data broadcast arrives, so switching the ignition off can go unnoticed if no more vehicle data follows. An ignition change should be processed as soon as it is received, with a current event time.

Today the receiver treats its two actions differently. For INTENT_VEHICLE_DATA_UPDATED it copies the extras and then hands the builder to processVbusDataBuilder. For INTENT_IGNITION_UPDATED it only calls receiveIgnitionInformation, so the new values stay in the builder until vehicle data arrives. That delay matters most when the ignition goes off, because a vehicle that has been switched off probably sends little or no further data.

I want the ignition branch to process the builder too, but not for every ignition intent. The intent may simply repeat the current state, and passing each repeat on would send extra records that carry nothing new about the ignition. I therefore keep the ignition value from before the call and compare it with the value afterwards. The handling belongs in the receiver, because the vehicle data branch already makes its processVbusDataBuilder call there and receiveIgnitionInformation can remain a plain copy step. As in the vehicle data branch, the return value has to replace the builder.

The event timestamp also needs attention. Without a fresh one, an ignition record would carry whatever time the last vehicle data event left in the builder. I set it to RDateTime.now() just before processing, and only when the ignition has changed. The speed or RPM values that go along may be older than that. They probably have their own timestamps, so their age should still be recognisable. If ignition is the first thing received, the builder holds little else, and I still have to check that processVbusDataBuilder accepts such a sparse builder.

Suppose the builder holds ignition true and an intent arrives with isIgnitionOn false. Under the present lines the builder changes to false and nothing is processed; under the new lines it is stamped with the current time and processed at once. A second intent with false then compares equal and is not processed, provided the returned builder keeps its ignition value. A test should pin down both cases, and also that vehicle data updates are still processed every time. The two comments that say only vehicle data triggers processing have to change as well.

@@ -2,9 +2,10 @@
  * Fills the shared reader base's vbusDataBuilder from broadcast intents. startReader registers a
  * receiver for vehicle data and ignition actions, guarded by an app permission, and then
  * broadcasts a connection status request. Each received intent is handed to the worker handler,
- * where its extras are copied field by field into the builder. Only vehicle data updates then pass
- * the builder through processVbusDataBuilder. dispose drops pending worker work and unregisters
- * the receiver, and it tolerates a receiver that was never registered.
+ * where its extras are copied field by field into the builder. Vehicle data updates then always
+ * pass the builder through processVbusDataBuilder, and ignition updates do so only when they
+ * change the ignition value. dispose drops pending worker work and unregisters the receiver, and
+ * it tolerates a receiver that was never registered.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -73,15 +74,21 @@
                     INTENT_VEHICLE_DATA_UPDATED -> {
                         val extras = intent.extras
                         receiveEvvivanEvent(extras)
-                        // Ignition intents only update the builder, so their values reach
-                        // processVbusDataBuilder with the next vehicle data update.
                         // processVbusDataBuilder runs even when the extras were null, and its
                         // return value replaces the builder.
                         vbusDataBuilder = processVbusDataBuilder(vbusDataBuilder)
                     }
                     INTENT_IGNITION_UPDATED -> {
                         val extras = intent.extras
+                        val previousIgnition = vbusDataBuilder.ignition
                         receiveIgnitionInformation(extras)
+                        // Vehicle data may stop once the ignition is off, so an ignition change is
+                        // processed right away. Other values wait for the next processed update.
+                        if (vbusDataBuilder.ignition != previousIgnition) {
+                            // The builder may still hold the time of an earlier vehicle data event.
+                            vbusDataBuilder.timestamp = RDateTime.now()
+                            vbusDataBuilder = processVbusDataBuilder(vbusDataBuilder)
+                        }
                     }
                 }
             }
